A template compiled from a string has no way to contain a start token as plain text when an end token follows it later. The text between them always becomes a variable, which is then rejected or replaced, so a name such as vol-{x} cannot be produced literally. Callers should be able to opt in, per compile call, to an escape token that makes the token after it literal, in text and in variable names. They also need a way to escape arbitrary text for such a template. Printing a pattern must still give back its template. Templates compiled as today must behave exactly as before.

The string-based compile looks for the start token with a plain indexOf from the current offset, then for the end token after it, and whatever lies between the two becomes a VariableElement. There is no test for whether the author means the token as a token. The only start token that survives as text is one with no end token after it, in which case the whole remainder becomes one TextElement.

So the need comes from the grammar itself. Somebody who wants braces in the output has to pick other tokens for the whole template, or build the element list by hand. Choosing other tokens only moves the problem to different characters, and it is no help when the template arrives as one string from a user or a configuration value.

A concrete input shows it. Take the template vol-\{x}-{name} with the tokens { and }. Under the present lines the backslash is an ordinary character: the first start token is at index 5, its end token at index 7, and the elements are the text vol-\, the variable x, the text - and the variable name. The backslash stays in the output and x is treated as a real variable, which is the opposite of what the author wants.

With the backslash given as escape token, the scan reaches index 4, sees the escape token with a start token right behind it, and steps over both. The next unescaped start token is at index 9. The elements become a text whose value is vol-{x}- and the variable name, so when name is data the result reads vol-{x}-data. The same template compiled without an escape token still gives the four elements above.

This has to be opt-in. If compile gave the backslash a meaning for everyone, any existing template with a backslash in front of a token would change its result. The three-argument compile also takes its tokens from getDefaultVariableStartToken and getDefaultVariableEndToken, which read the message bundle; a default escape token would need an entry there and would apply to every template compiled through that form. I therefore add a form of compile with a sixth argument, and the five-argument form passes null for it. Known callers compile templates like vol-{name}.{ext} through the three-argument form, and they stay on the path without escaping.

To make that path identical and not merely similar, the scanner falls back to string.indexOf when no escape token is set. A hand-written loop would agree for ordinary tokens but could differ at the edges, for example with an empty end token at the very end of the string, where indexOf still reports a match. I would rather not reason about such cases for existing callers, so they keep the same search.

The rule I settle on is that an escape token counts only when a start token, an end token or another escape token follows directly. In front of anything else it is plain text. A strict rule that rejects a stray escape token would need a new failure message and would be irritating for text such as C:\dir, which here passes through untouched. Doubling the escape token gives one literal escape token, so a template can still put a backslash immediately before a real variable: \\{name} is a backslash followed by the variable.

The order in which the three tokens are tried matters when they share characters. With ${ as start token and $ as escape token, $${ should mean a literal ${, so the start token is tried before the escape token. Plain ${name} still opens a variable, because the { after the $ is not a token by itself. Finding, unescaping and escaping all go through one helper, getTokenAt, so they cannot disagree about which token sits at a position.

Variable names follow the same rule. The template {a\}b} gives a variable named a\ and the text b} today. With the backslash as escape token, the end token at index 3 is stepped over, the one at index 5 closes the variable, and the name is a}b. If the only end token is escaped, the variable is unterminated and the rest becomes text, as it does now, with its escapes resolved.

Printing needs care. TextElement.toString returns the text, which is right only while text and template spelling are the same. If the parsed text vol-{x}- printed as itself, compiling the printed template again would turn x into a variable. Each element therefore also keeps the exact stretch of template it comes from, and toString writes that. I considered escaping again on output, but it would not reproduce a template with a stray unescaped escape token, whereas the stored spelling always does. The template shown in compile's error messages is probably built from the same toString, so it should match what the author typed.

Equality on both element classes is reflective, so the new field takes part in it. Elements made through the public constructors have a source equal to their text or name, and so do parsed elements without escapes, so comparisons between them come out as they do now. A text written as \{ is not equal to a TextElement built from {, which matches the existing rule that a variable written with other tokens is a different element. I state this in the class comments. The numeric hash codes do change, because one more field feeds them; I do not expect anything to store them, but that is worth a quick check.

The other half of the need is text that comes from code and not from the template's author. A caller who joins a customer-supplied prefix with {name} needs that prefix to be inert, so I add a static escape method that puts the escape token before every start, end and escape token. For {x} it returns \{x\}, and compiling that with the same tokens yields one text element with the value {x}. Escaping an end token in plain text is not strictly necessary, but it makes the result safe inside a variable name as well.

An absent escape token means different things in the two places. In compile, null or an empty string means that escaping is off, the natural reading of an optional setting. In escape there is nothing sensible to return, since handing the text back unchanged would look safe while its tokens stay active. That method throws an IllegalArgumentException instead. Empty start or end tokens are ignored when looking for something to escape, so the escaping loop always moves forward.

A test should pin the two example templates with and without the escape token, including getName and the printed form, which must equal the input in each case. It should also cover the doubled escape token before a variable, a stray escape token, an escaped end token that leaves a variable unterminated, and the ${ with $ combination. A round trip from escape through compile and back to the text value, over strings that mix all three tokens, would guard the shared token order. The existing tests should pass as they stand.

@@ -3,8 +3,10 @@
  * checks the names against optional allowed and required sets, and renders by asking a
  * SubstitutionPatternContext for each variable's value. The string-based compile splits the text
  * at start and end tokens, by default tokens read from the message bundle, then hands the element
- * list to the list-based compile for validation. toString rebuilds the template from the elements,
- * writing each variable with the tokens it was parsed with.
+ * list to the list-based compile for validation. A caller may also name an escape token, which
+ * makes a token right after it literal; without one there is no escaping. toString rebuilds the
+ * template from the elements, writing each variable with the tokens it was parsed with and each
+ * escape as it stood in the template.
  */
 package com.soltevo.nmsdk.common.text;
 
@@ -75,38 +77,48 @@
     }
 
     public static SubstitutionPattern compile(String string, Set<String> allowedVariables, Set<String> requiredVariables, String variableStartToken, String variableEndToken) {
+        return compile(string, allowedVariables, requiredVariables, variableStartToken, variableEndToken, null);
+    }
+
+    /**
+     * A start, end or escape token directly after the escape token is literal, both in text and in
+     * variable names. An escape token before anything else is ordinary text. A null or empty
+     * escape token turns escaping off.
+     */
+    public static SubstitutionPattern compile(String string, Set<String> allowedVariables, Set<String> requiredVariables, String variableStartToken, String variableEndToken, String escapeToken) {
+        TokenScanner scanner = new TokenScanner(string, variableStartToken, variableEndToken, escapeToken);
         List<SubstitutionPatternElement> elements = new ArrayList<SubstitutionPatternElement>();
         // offset marks the first character not yet turned into an element.
         int offset = 0;
         int idx;
 
         // An unterminated start token makes the rest of the string plain text.
-        while (offset < string.length() && (idx = string.indexOf(variableStartToken, offset)) != -1) {
+        while (offset < string.length() && (idx = scanner.indexOf(variableStartToken, offset)) != -1) {
             // The end token is searched after the start token, so the end cannot match inside
             // the start token.
-            int endIdx = string.indexOf(variableEndToken, idx + variableStartToken.length());
+            int endIdx = scanner.indexOf(variableEndToken, idx + variableStartToken.length());
             if (endIdx != -1) {
                 // This skips empty text when a variable starts right at offset; with tokens "${"
                 // and "}", "Hi ${name}!" yields text "Hi ", variable "name", and then "!" added
                 // after the loop.
                 if (idx != offset) {
-                    elements.add(new TextElement(string.substring(offset, idx)));
-                }
-                // The name is everything between the tokens, untrimmed; "${}" gives an empty name,
-                // which is kept.
-                String variableName = string.substring(idx + variableStartToken.length(), endIdx);
-                elements.add(new VariableElement(variableName, variableStartToken, variableEndToken));
+                    elements.add(new TextElement(scanner.unescape(offset, idx), string.substring(offset, idx)));
+                }
+                // The name is everything between the tokens, unescaped but untrimmed; "${}" gives
+                // an empty name, which is kept.
+                int nameIdx = idx + variableStartToken.length();
+                elements.add(new VariableElement(scanner.unescape(nameIdx, endIdx), string.substring(nameIdx, endIdx), variableStartToken, variableEndToken));
                 offset = endIdx + variableEndToken.length();
             } else {
                 // An unmatched start token ends parsing, and the remainder, token included,
                 // becomes one text element.
-                elements.add(new TextElement(string.substring(offset)));
+                elements.add(new TextElement(scanner.unescape(offset, string.length()), string.substring(offset)));
                 offset = string.length();
             }
         }
         // Picks up text after the last variable.
         if (offset < string.length()) {
-            elements.add(new TextElement(string.substring(offset)));
+            elements.add(new TextElement(scanner.unescape(offset, string.length()), string.substring(offset)));
         }
         return compile(elements, allowedVariables, requiredVariables);
     }
@@ -155,13 +167,136 @@
     }
 
     /**
-     * Literal text, rendered unchanged; reflective equality compares the text.
+     * Makes text literal for a template compiled with the same three tokens, by putting the escape
+     * token before every start, end and escape token in it.
+     */
+    public static String escape(String text, String variableStartToken, String variableEndToken, String escapeToken) {
+        TokenScanner scanner = new TokenScanner(text, variableStartToken, variableEndToken, escapeToken);
+
+        // Returning the text as is would leave its tokens active.
+        if (!scanner.isEscaping()) {
+            throw new IllegalArgumentException("Text cannot be escaped without an escape token");
+        }
+        return scanner.escape();
+    }
+
+    /**
+     * Finds, resolves and writes escaped tokens in one string. All three go through getTokenAt, so
+     * they agree on which token stands at a position.
+     */
+    private static final class TokenScanner {
+        private final String string;
+        private final String variableStartToken;
+        private final String variableEndToken;
+        private final String escapeToken;
+
+        private TokenScanner(String string, String variableStartToken, String variableEndToken, String escapeToken) {
+            this.string = string;
+            this.variableStartToken = variableStartToken;
+            this.variableEndToken = variableEndToken;
+            this.escapeToken = escapeToken;
+        }
+
+        private boolean isEscaping() {
+            return escapeToken != null && escapeToken.length() > 0;
+        }
+
+        /**
+         * Index of the first unescaped occurrence of the token, or -1.
+         */
+        private int indexOf(String token, int fromIndex) {
+            if (!isEscaping()) {
+                return string.indexOf(token, fromIndex);
+            }
+            int index = fromIndex;
+
+            while (index < string.length()) {
+                String escapedToken = getEscapedToken(index);
+
+                if (escapedToken != null) {
+                    index += escapeToken.length() + escapedToken.length();
+                } else if (string.startsWith(token, index)) {
+                    return index;
+                } else {
+                    index++;
+                }
+            }
+            return -1;
+        }
+
+        private String unescape(int beginIndex, int endIndex) {
+            StringBuilder result = new StringBuilder();
+            int index = beginIndex;
+
+            while (index < endIndex) {
+                String escapedToken = getEscapedToken(index);
+
+                if (escapedToken != null) {
+                    result.append(escapedToken);
+                    index += escapeToken.length() + escapedToken.length();
+                } else {
+                    result.append(string.charAt(index));
+                    index++;
+                }
+            }
+            return result.toString();
+        }
+
+        private String escape() {
+            StringBuilder result = new StringBuilder();
+            int index = 0;
+
+            while (index < string.length()) {
+                String token = getTokenAt(index);
+
+                if (token != null) {
+                    result.append(escapeToken).append(token);
+                    index += token.length();
+                } else {
+                    result.append(string.charAt(index));
+                    index++;
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * The token made literal by an escape token at the index, or null if there is none.
+         */
+        private String getEscapedToken(int index) {
+            if (!isEscaping() || !string.startsWith(escapeToken, index)) {
+                return null;
+            }
+            return getTokenAt(index + escapeToken.length());
+        }
+
+        private String getTokenAt(int index) {
+            // The escape token comes last, so that with "${" and escape token "$" the text "$${"
+            // is an escaped start token and not an escaped "$".
+            for (String token : new String[] {variableStartToken, variableEndToken, escapeToken}) {
+                if (token.length() > 0 && string.startsWith(token, index)) {
+                    return token;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Literal text, rendered unchanged; reflective equality compares the text and its spelling in
+     * the template, which differ only where the template has escapes.
      */
     public static final class TextElement implements SubstitutionPatternElement {
         private String text;
+        private final String source;
 
         public TextElement(String text) {
+            this(text, text);
+        }
+
+        private TextElement(String text, String source) {
             this.text = text;
+            this.source = source;
         }
 
         @Override
@@ -171,7 +306,7 @@
 
         @Override
         public String toString() {
-            return text;
+            return source;
         }
 
         @Override
@@ -186,11 +321,13 @@
     }
 
     /**
-     * Keeps its tokens so toString reproduces the source; reflective equality compares the name
-     * and both tokens, so the same name written with different tokens is not equal.
+     * Keeps its tokens and the spelling of its name so toString reproduces the source; reflective
+     * equality compares all of them, so the same name written with different tokens or escapes is
+     * not equal.
      */
     public static final class VariableElement implements SubstitutionPatternElement {
         private String name;
+        private final String source;
         private final String variableStartToken;
         private final String variableEndToken;
 
@@ -202,7 +339,12 @@
         }
 
         public VariableElement(String name, String variableStartToken, String variableEndToken) {
+            this(name, name, variableStartToken, variableEndToken);
+        }
+
+        private VariableElement(String name, String source, String variableStartToken, String variableEndToken) {
             this.name = name;
+            this.source = source;
             this.variableStartToken = variableStartToken;
             this.variableEndToken = variableEndToken;
         }
@@ -219,7 +361,7 @@
 
         @Override
         public String toString() {
-            return variableStartToken + this.name + variableEndToken;
+            return variableStartToken + this.source + variableEndToken;
         }
 
         @Override
